An update download starts even when the device clearly has too little free storage for the rest of the APK, so the user spends data on a transfer that cannot finish. Have the download fail before any request is sent, with an I/O error saying roughly how much more space is needed. A partly downloaded file should be kept, and only the missing bytes should count.

Once the length of the part file is settled in `downloaded`, the present code goes straight on to build the request, passing that length as the range start when it is above zero. Nothing between those two steps asks whether the volume can take the remaining `info.size - downloaded` bytes. The copy further on presumably writes until the file system refuses, so a full device probably shows up as a bare write error after much of the traffic is already spent.

I want the check exactly at that point, after the offset is final and before the request exists. Putting it at the top of the method would be wrong: a part file that has just been deleted gives its bytes back, and a complete, valid one needs no space at all. The remaining byte count also holds if the server ignores the range and sends the whole file. As far as I remember, the part file is then truncated, which frees the `downloaded` bytes, so total need minus freed space is the same figure; that still has to be checked against the copy code.

Take a release of 104857600 bytes (100 MiB) with 41943040 bytes (40 MiB) in the part file and 50 MiB usable. Today the request goes out with 41943040 as its range start. With the check, 60 MiB are needed, 10 MiB are missing, and an `IOException` reading 存储空间不足，还需 10 MiB is thrown before `buildRequest` runs. With exactly 60 MiB usable nothing is missing and the request is built as it is now. A shortfall of a single byte rounds up to 1 MiB, so the message never claims that zero is needed.

`usableSpace` returns 0 both for a full volume and for one that cannot be queried. Treating every 0 as full would block updates on a failed query, and treating it as unknown would miss the plainest case. `totalSpace` separates the two: if it is 0 as well, I skip the check and let the download try. I considered asking the platform how much it could free by clearing other apps' caches, but that figure only helps if the space is then actually claimed, which is a larger change. The cost is that a download which might have squeezed through after the system cleared caches is now refused early. Free space can also shrink during the transfer, so this is an early warning and write errors still matter.

The helper only reads, so the part file survives and a later attempt can resume from it. The public `downloadUpdate` overload delegates to the private one, so `ApkDownloadJob`, which calls it with its own temp file, gets the same early failure. Tests should pin down the exact-fit case, the one-byte shortfall with its 1 MiB message, a resumed part file counting only its remainder, no request being sent on failure, and the part file still being there afterwards.

@@ -250,6 +250,9 @@
             }
             downloaded = 0L
         }
+        // Only the missing bytes count: those in the part file are either kept, or freed when a
+        // response that does not resume truncates it.
+        checkFreeSpace(file, info.size - downloaded)
         val request =
             buildRequest(
                 url,
@@ -376,6 +379,29 @@
         downloadUpdate(request.url, info, file, client, { progress -> listener(progress) }, currentCoroutineContext())
     }
 
+    /**
+     * Throws when the volume holding the file has fewer than needed bytes free, naming the
+     * shortfall in MiB, rounded up. Nothing is deleted, so a part file can be resumed once the
+     * user has made room.
+     */
+    private fun checkFreeSpace(
+        file: File,
+        needed: Long,
+    ) {
+        val directory = file.absoluteFile.parentFile ?: return
+        // usableSpace is 0 for a full volume and also for one that cannot be queried; only in the
+        // second case is totalSpace 0 too, and then the download is simply tried.
+        if (directory.totalSpace <= 0L) {
+            return
+        }
+        val missing = needed - directory.usableSpace
+        if (missing > 0L) {
+            val mebibyte = 1024L * 1024L
+            val missingMebibytes = (missing + mebibyte - 1L) / mebibyte
+            throw IOException("存储空间不足，还需 $missingMebibytes MiB")
+        }
+    }
+
     private fun buildPartFileName(info: UpdateInfo): String =
         "kuaibo-${info.versionName}-${info.versionCode}-${info.sha256.take(12)}.part.apk"
 
